Restarting the card issue leaves the previous attempt half alive. Its status polling and pending requests keep running and can still change the form. The process id from a rejected registration and the MSI URL are also reused with whatever flow id comes next. Each attempt should stand alone: restarting stops the old attempt's work, and stored data survives only if the backend reports the same flow id. A step requested when no issue is open, or opening the web view without a URL, currently throws; it should start initialization instead, so that the user can continue.

The view model keeps the state of an issue in three separate properties: `cardFlowId`, `orderId` and `msiUrl`. Only `cardFlowId` is assigned by `initializeCardIssue`. `orderId` is written when registration returns a `RegisterResult.ValidationError`, and `msiUrl` is written when authentication succeeds. The three values belong together, but nothing in the code ties them to each other, and a new `cardFlowId` leaves the other two as they were.

This matters because `initializeCardIssue` is not a one-time call. The `InitializeCard` effect runs it, a status other than `AUTHORIZED` in `checkAuthorizationStatus` runs it, and I know that the activity calls `reinitialize()`. After any of these, the backend may answer with a different flow id.

Suppose the first issue has `cardFlowId` "flow-1" and its registration is rejected with process id "p-1". The user restarts, and the backend returns `CREATED` with "flow-2". Under the present lines, the next `registerOrder` sends process id "p-1" together with "flow-2", which pairs a process with a flow it does not belong to. Under the new lines, "flow-2" gets its own `Issue` with a null `processId`, so the same call sends an empty process id with "flow-2".

The second half of the problem is work that is still running. `initializeCardIssue` cancels `initJob`, but the authentication, status check, registration, signing and polling flows are all launched in the view model's `scope` and nobody keeps their jobs. If "flow-1" is `PENDING` and being polled, and a restart returns `PENDING` again, `startPollingCardStatus` starts a second collection beside the first. Both can then call `form.finishIssue()`. With the new lines the first polling is cancelled before the new initialization request starts, so one collection remains.

I therefore put everything that belongs to one flow id into a private `Issue` class, including a coroutine scope for its requests. The steps take the `Issue` as a parameter and launch in `issue.scope`. A callback that finishes late can then only write to the issue that started it, and one cancellation in `initializeCardIssue` stops every step at once.

The alternative that the code itself suggests is another field like `initJob`, holding the current step. I decide against it because each new step would also cancel the previous step of the same issue. Two submissions in a row would abort the first request on the client while the backend may already be processing it. A scope per issue leaves the steps within one issue as independent as they are now. Merely setting `orderId` to null on restart is not enough either, because it does nothing about the running flows.

The child scope takes the context of `scope` and adds a `SupervisorJob` whose parent is the job of `scope`. Cancelling the view model's scope therefore still cancels the steps, and the failure of one step does not cancel the others. The events that `initializeCardIssue` emits, and its own flow, stay in the outer scope because they must survive the end of an issue.

One case looks dangerous: `checkAuthorizationStatus` runs in the issue scope and calls `initializeCardIssue`, which cancels that same scope. This is safe. The new initialization flow is launched in the outer scope, so it is not a child of the cancelled coroutine, and the `catch` operator does not treat the cancellation of its own coroutine as an error. No error is shown, and the old coroutine simply ends.

A restart does not always mean a new issue. If the backend returns "flow-1" again, the stored process id "p-1" and the MSI URL are still valid, and dropping them would break something that works today. For this reason `openIssue` compares the ids and carries both values over when they match. It is also why the `issue` property keeps the closed issue instead of being cleared.

Next I have to decide what a step does when there is no open issue. Today an `AuthenticateUser` effect that arrives before any successful initialization reads an unassigned `lateinit` property and throws. In the new lines `withOpenIssue` starts initialization in that situation, which asks the backend where the user stands. If an initialization is already running, it is left alone and the requested step is dropped, since restarting the request would only delay its answer. The dropped step is not replayed afterwards, because the answer may lead to a different screen.

`OpenCardFlow` needs one more check, because an issue that was restored as `PENDING` has a flow id but possibly no URL. The present line reads `msiUrl` and throws if no authentication has happened in this view model. The URL can only be fetched with the personal data, so the new branch runs initialization again. For a `CREATED` issue this leads back to `form.resetPersonalData()`, and for a `PENDING` one it leads back to polling. This would loop if `form.resetIssue()` emitted `OpenCardFlow` by itself, but with the present code that would already throw after a restored issue, so it probably does not.

The retry callbacks deserve care, since the form may hold one for some time. If a retry captured the old `Issue`, it would launch into a cancelled scope and the user's tap would do nothing. The retries therefore go through `withOpenIssue` and act on the issue that is open at that moment, just as the present ones read the current `cardFlowId`. If none is open, they start initialization.

There are two consequences to accept or check. When a restart fails with an error, the old polling has already stopped, whereas today it would continue; the next step or restart then asks the backend again. A cancelled registration also no longer reaches the line that hides the sheet. The resets after initialization probably clear it, because a status other than `AUTHORIZED` already restarts with the sheet showing, but this still has to be checked in the form. I also want to confirm that the activity does not call `reinitialize()` just before it sends `MsiAuthorizationPassed`, as that check could now be dropped.

Tests should use a fake repository whose flows I control. One should reject a registration with "p-1", restart with "flow-2" and expect an empty process id, and its twin should restart with "flow-1" and expect "p-1". Another should restart a polled `PENDING` issue and expect exactly one active collection of `checkCardPolling`. The last ones should send `AuthenticateUser` with no issue open and `OpenCardFlow` without a URL, and expect an initialization request instead of an exception.

@@ -1,12 +1,12 @@
 /*
  * Runs the card-issue screen: it copies the form's UI state into uiState and routes the form's
  * effects, sending navigation events straight to uiEvents and passing the rest to repository
- * calls. The usual path starts in initializeCardIssue, which sets cardFlowId. It then runs from
- * authenticateUser (which sets msiUrl) through checkAuthorizationStatus, registerOrder and
- * signOrder, and ends with status polling until the card is issued. cardFlowId and msiUrl are
- * lateinit, so the steps that read them must follow the ones that assign them. Backend failures
- * pass through handleNetworkError, and page-view analytics fire when the step or sheet class
- * changes.
+ * calls. The usual path starts in initializeCardIssue, which opens an Issue. It then runs from
+ * authenticateUser (which stores the issue's msiUrl) through checkAuthorizationStatus,
+ * registerOrder and signOrder, and ends with status polling until the card is issued. These steps
+ * run in the scope of their Issue, so a new initialization stops them. A step requested while no
+ * issue is open starts initialization instead. Backend failures pass through handleNetworkError,
+ * and page-view analytics fire when the step or sheet class changes.
  */
 package by.zalrezo.card.ui.issue
 
@@ -30,7 +30,10 @@
 import logging.ErrorLogger
 import result.fold
 import result.getOrThrow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation2.Effect
 import app.navigation2.NavEvent
@@ -64,23 +68,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only in the CREATED and PENDING branches of initializeCardIssue. Every repository
-     * call below reads it, so calling one before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cardFlowId: String
-    /**
-     * Stays null until a RegisterResult.ValidationError returns a processId. registerOrder sends
-     * it back on the next attempt.
-     */
-    private var orderId: String? = null
-    /**
-     * Written by authenticateUser and read when an OpenCardFlow effect arrives, so that effect
-     * needs a successful authentication first.
-     */
-    private lateinit var msiUrl: String
+     * One card issue, identified by the cardFlowId that the backend gave it. Whatever belongs to
+     * that id is kept here, so data of one issue is never sent with the id of another.
+     */
+    private class Issue(
+        val cardFlowId: String,
+        /**
+         * Runs the requests and the polling of this issue. It is cancelled when initialization
+         * starts again.
+         */
+        val scope: CoroutineScope,
+        /**
+         * Null until authenticateUser has fetched it. An OpenCardFlow effect needs it.
+         */
+        var msiUrl: String?,
+        /**
+         * Null until a RegisterResult.ValidationError returns one. registerOrder sends it back on
+         * the next attempt.
+         */
+        var processId: String?,
+    )
+
+    /**
+     * The issue that was opened last. It stays here after its scope is cancelled, so openIssue can
+     * tell whether the backend reports the same issue again.
+     */
+    private var issue: Issue? = null
     /**
      * Holds the running initialization flow so a new initializeCardIssue call can cancel it,
-     * leaving only one flow writing cardFlowId and the loading state.
+     * leaving only one flow opening issues and writing the loading state.
      */
     private var initJob: Job? = null
 
@@ -129,7 +145,7 @@
      * Fetches the MSI URL for the current cardFlowId with the user's name, the prefixed phone and
      * the agreement flag set to true.
      */
-    private fun authenticateUser(action: AuthenticateUser) {
+    private fun authenticateUser(issue: Issue, action: AuthenticateUser) {
         // Phone numbers are sent with the 375 country code prefix
         val phone = "375${action.personalData.phoneNumber}"
         val firstName = action.personalData.firstName
@@ -138,7 +154,7 @@
         val agreementText = resources.getString(R.string.kufcard_step_input_data_continue)
         zalrezoCardRepository
             .getMsiUrl(
-                cardFlowId = cardFlowId,
+                cardFlowId = issue.cardFlowId,
                 userInfo = UserInfo(
                     phone = phone,
                     firstName = firstName,
@@ -153,7 +169,7 @@
                 form.setSubmitEnabled(true)
             }
             .onEach { result ->
-                msiUrl = result
+                issue.msiUrl = result
                 // The URL must be stored before the form resets, because a following OpenCardFlow
                 // effect reads msiUrl.
                 form.resetIssue()
@@ -165,23 +181,25 @@
             .onCompletion {
                 form.setSubmitEnabled(false)
             }
-            .launchIn(scope)
+            .launchIn(issue.scope)
     }
 
     /**
      * An AUTHORIZED status leads to registerOrder with no additional info. Any other status
      * restarts initialization.
      */
-    private fun checkAuthorizationStatus() {
+    private fun checkAuthorizationStatus(issue: Issue) {
         zalrezoCardRepository
-            .checkStatus(cardFlowId)
+            .checkStatus(issue.cardFlowId)
             .onStart {
                 form.setSheetVisibility(show = true, disableButton = true)
             }
             .onEach { status ->
                 if (status == AuthorizationStatus.AUTHORIZED) {
-                    registerOrder()
+                    registerOrder(issue)
                 } else {
+                    // This also cancels the flow that is running here. The new initialization is
+                    // not affected, because it runs in the outer scope.
                     initializeCardIssue()
                 }
             }
@@ -191,24 +209,62 @@
                 // makes a fresh status request.
                 form.handleError(throwable) {
                     form.clearErrors()
-                    checkAuthorizationStatus()
-                }
-            }
-            .launchIn(scope)
+                    withOpenIssue { checkAuthorizationStatus(it) }
+                }
+            }
+            .launchIn(issue.scope)
+    }
+
+    /**
+     * Makes the issue that the backend reported the current one. If the backend returns the id of
+     * the previous issue, the MSI URL and the process id still apply and are carried over.
+     */
+    private fun openIssue(cardFlowId: String): Issue {
+        val previous = issue?.takeIf { it.cardFlowId == cardFlowId }
+        val parentContext = scope.coroutineContext
+        return Issue(
+            cardFlowId = cardFlowId,
+            // A child of the view model's scope, so clearing the view model stops the issue too.
+            scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job])),
+            msiUrl = previous?.msiUrl,
+            processId = previous?.processId,
+        ).also { issue = it }
+    }
+
+    /**
+     * Runs block with the open issue. Without one the step can't be done, so initialization asks
+     * the backend where the issue stands, and the step itself is dropped.
+     */
+    private inline fun withOpenIssue(block: (Issue) -> Unit) {
+        val current = issue?.takeIf { it.scope.isActive }
+        when {
+            current != null -> block(current)
+            // An initialization that is already running is left to finish.
+            initJob?.isActive != true -> initializeCardIssue()
+        }
     }
 
     /**
      * Handles each non-navigation effect. OpenCardFlow is the only one answered directly with a
-     * navigation event, built from msiUrl and cardFlowId.
+     * navigation event, built from the msiUrl and cardFlowId of the open issue.
      */
     private suspend fun handleAction(action: Effect) {
         when (action) {
-            is AuthenticateUser -> authenticateUser(action)
+            is AuthenticateUser -> withOpenIssue { authenticateUser(it, action) }
             is InitializeCard -> initializeCardIssue()
-            is OpenCardFlow -> uiEvents.emit(OpenCardFlowWebView(msiUrl, cardFlowId))
-            is CheckAuthorization -> checkAuthorizationStatus()
-            is AdditionalInfoSubmit -> registerOrder(action.additionalInfo)
-            is SignOrder -> signOrder()
+            is OpenCardFlow -> withOpenIssue { current ->
+                val msiUrl = current.msiUrl
+                if (msiUrl != null) {
+                    uiEvents.emit(OpenCardFlowWebView(msiUrl, current.cardFlowId))
+                } else {
+                    // Only authenticateUser can fetch the URL, so go back to the step that the
+                    // backend reports.
+                    initializeCardIssue()
+                }
+            }
+            is CheckAuthorization -> withOpenIssue { checkAuthorizationStatus(it) }
+            is AdditionalInfoSubmit -> withOpenIssue { registerOrder(it, action.additionalInfo) }
+            is SignOrder -> withOpenIssue { signOrder(it) }
         }
     }
 
@@ -262,8 +318,11 @@
             return
         }
         // Cancels an earlier initialization that is still running, so its late results can't
-        // overwrite cardFlowId.
+        // replace the issue.
         initJob?.cancel()
+        // The steps of the previous issue stop too, so a late result or an old poll can't change
+        // the form any more.
+        issue?.scope?.cancel()
         initJob = zalrezoCardRepository
             .initializeCardIssue()
             .onStart {
@@ -273,17 +332,17 @@
                 when (result.status) {
                     // A new flow starts at personal-data entry.
                     CardStatus.CREATED -> {
-                        cardFlowId = result.cardFlowId
+                        openIssue(result.cardFlowId)
                         form.setLoading(false)
                         form.resetPersonalData()
                     }
                     // An issue already in progress skips to the issue state and resumes polling
                     // for the card.
                     CardStatus.PENDING -> {
-                        cardFlowId = result.cardFlowId
+                        val pendingIssue = openIssue(result.cardFlowId)
                         form.setLoading(false)
                         form.resetIssue()
-                        startPollingCardStatus()
+                        startPollingCardStatus(pendingIssue)
                     }
                     // Loading is not turned off here, because the screen navigates to the existing
                     // card.
@@ -325,13 +384,19 @@
     }
 
     /**
-     * Sends an empty process id until a ValidationError has stored one in orderId. The next
+     * Sends an empty process id until a ValidationError has stored one in the issue. The next
      * submission then sends that id, so the backend can link the retry to the same process.
      */
-    private fun registerOrder(additionalInfo: ZalrezoIssueCardForm.AdditionalInfo? = null) {
-        val processId = orderId.orEmpty()
+    private fun registerOrder(
+        issue: Issue,
+        additionalInfo: ZalrezoIssueCardForm.AdditionalInfo? = null,
+    ) {
         zalrezoCardRepository
-            .registerOrder(processId = processId, cardFlowId = cardFlowId, additionalInfo = additionalInfo)
+            .registerOrder(
+                processId = issue.processId.orEmpty(),
+                cardFlowId = issue.cardFlowId,
+                additionalInfo = additionalInfo,
+            )
             .onStart {
                 form.setSheetVisibility(true, true)
             }.onEach { result ->
@@ -346,15 +411,15 @@
                     is RegisterResult.ValidationError -> {
                         // The sheet is left as onStart set it, and the form marks the fields the
                         // backend rejected.
-                        orderId = orderResult.processId
+                        issue.processId = orderResult.processId
                         form.markValidations(orderResult.validations)
                     }
                 }
             }.catch { throwable ->
                 handleNetworkError(throwable) {
-                    registerOrder(additionalInfo)
-                }
-            }.launchIn(scope)
+                    withOpenIssue { registerOrder(it, additionalInfo) }
+                }
+            }.launchIn(issue.scope)
     }
 
     /**
@@ -370,39 +435,43 @@
      * A successful signature starts status polling. On failure, cancelLeaveScreen runs first, then
      * the error is routed, and the retry signs again.
      */
-    private fun signOrder() {
+    private fun signOrder(issue: Issue) {
         zalrezoCardRepository
-            .signOrder(cardFlowId)
+            .signOrder(issue.cardFlowId)
             .onStart {
                 form.setSheetVisibility(true, false)
             }
             .onEach {
                 form.clearAgreementError()
-                startPollingCardStatus()
-            }
-            .catch {
+                startPollingCardStatus(issue)
+            }
+            .catch { throwable ->
                 form.cancelLeaveScreen()
-                handleNetworkError(it) { signOrder() }
-            }.launchIn(scope)
+                handleNetworkError(throwable) {
+                    withOpenIssue { signOrder(it) }
+                }
+            }.launchIn(issue.scope)
     }
 
     /**
      * Every emission is checked, and finishIssue runs for each one that reports cardIssued.
      */
-    private fun startPollingCardStatus() {
+    private fun startPollingCardStatus(issue: Issue) {
         zalrezoCardRepository
-            .checkCardPolling(cardFlowId)
+            .checkCardPolling(issue.cardFlowId)
             .onEach { card ->
                 if (card.cardIssued) {
                     form.finishIssue()
                 }
             }
-            .catch {
+            .catch { throwable ->
                 // The retry here calls signOrder again, not polling.
                 form.cancelLeaveScreen()
-                handleNetworkError(it) { signOrder() }
-            }
-            .launchIn(scope)
+                handleNetworkError(throwable) {
+                    withOpenIssue { signOrder(it) }
+                }
+            }
+            .launchIn(issue.scope)
     }
 
     /**
